Leaving the consignee address form throws away whatever has been typed without a word. A single stray tap on the top-left return control closes the screen at once, and a long address has to be entered again. Please have the form ask before it is left with unsaved input, whether by that control or by the system back key, and let the user either leave or carry on editing. If nothing differs from what the form showed when it opened, leaving should stay immediate. Spaces at either end of a field should not count as a change.

The return control's branch in onClick is a bare finish(). It looks at none of the three fields, so it treats a form nobody has touched and a form with a freshly typed address in the same way. The system back key has no handling in the lines I am working on, and by platform default it closes the activity too. Both ways out therefore lose input silently, and that is the gap to close.

To know whether something would be lost, I need a reference point. The form can probably open with values already filled in, since it serves editing as well as adding, so "is any field non-empty" is the wrong question: it would nag someone who only came to look at an existing address. The right question is whether the fields differ from what they held when the form was ready. I take that snapshot at the very end of initTitle, after the listeners are attached, when any prefilling is finished.

I read the snapshot from the EditText widgets and not from the incoming extras. A field can alter what it is given, for instance by shortening it to a length cap, and comparing against the raw extra would then report a change that the user never made. Reading the widgets also means one snapshot serves every mode of the form, with no separate logic for each. Both sides of the comparison are trimmed, because spaces at the ends are not something anyone would mind losing, and the save path probably drops them as well.

Two examples show the difference. Say the form opens with the address "中山路1号" and the user changes it to "中山路12号", then taps return. Under the present lines finish() runs and the new text is gone. Under the new lines startAddress is "中山路1号", the current text differs, and a prompt appears offering 离开 and 继续编辑. If the user only adds a trailing space, giving "中山路1号 ", the trimmed values are equal, hasUnsavedInput() is false, and the screen closes at once as it does now.

I considered overriding finish() itself, since that would catch every exit in one spot. It is the wrong place: a successful save most likely closes the screen through finish() too, and at that moment the fields still differ from the snapshot, so the user would be asked about losing data that has just been stored. Putting the question on the two user-driven exits avoids that. Saving a draft silently is another route, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

For the back key I override onBackPressed and call the superclass version when nothing has changed, so whatever the base activity does there continues to apply. Only the changed case diverts to the prompt. The positive button calls finish() directly, and the negative button has no listener, because dismissing the dialog is all that is needed to carry on editing with the text intact.

The prompt has a lifetime of its own to look after. The activity can be destroyed while it is open, through a rotation or because a save still in flight completes and closes the screen, and a dialog left attached then leaks its window. I keep it in leavePrompt and dismiss it in onDestroy before the superclass call. The same field stops a quick double tap from stacking two prompts. Rotation does not upset the comparison either: the platform restores the typed text after onCreate, so the snapshot is retaken from the freshly opened form and the restored edits still count as unsaved.

The address list screen and its adapter open this activity with a plain Intent, and nothing about the extras changes for them. A test should pin down that an untouched form closes immediately from both exits, that a change in any one of the three fields brings up the prompt, that a change undone by hand or made only of outer spaces does not, that 继续编辑 keeps the text, and that 离开 finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,11 @@
     private String relName;
     private EditText etName,etAddress,etTel;
     private Button btnModified;
+    /**
+     * Trimmed field contents when the form was ready; leaving asks first if they differ.
+     */
+    private String startName,startAddress,startTel;
+    private AlertDialog leavePrompt;
     //收货人地址数据
     ShouHuoAddressInfo addressData;
     SHAData storeData;
@@ -123,6 +130,10 @@
         }
         btnModified.setOnClickListener(this);
         top_left_return.setOnClickListener(this);
+        // Read back from the fields, after any prefill, so that input filters are accounted for.
+        startName=etName.getText().toString().trim();
+        startAddress=etAddress.getText().toString().trim();
+        startTel=etTel.getText().toString().trim();
     }
 
     @Override
@@ -168,7 +179,11 @@
                 loadData(flag,flagDefalu,address,name,tel);
                 break;
             case R.id.top_left_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -192,7 +207,44 @@
 
     @Override
     protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().equals(startName)
+                || !etAddress.getText().toString().trim().equals(startAddress)
+                || !etTel.getText().toString().trim().equals(startTel);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
